Choosing No in the week-end close dialog hides the liquidation section for a flock younger than 50, but nothing brings it back for an older one. Once a young flock has hidden it, a flock of 50 or more loaded on the same screen can be left without it. Make the section follow the flock's age both ways: hidden below the liquidation age, shown from that age on. The code that sets up the dialog should also be able to choose a different liquidation age, with 50 still applying when none is given.

The No answer in this listener ends with a one-sided rule. If the first batch entry's age is below 50, `flockliquid` is set to `View.GONE`; at 50 or above its visibility is left as it was. The rule can take the section away but can never give it back, so what the user sees for an older flock depends on what happened to the view earlier, not on the flock.

Take two ages in sequence on one screen. With age 30, the present lines set `flockliquid` to GONE. If the same activity then goes through No again with a first entry of age 52, the condition is false and the section stays GONE, unless something else in the activity restores it, which still has to be checked. Under the new lines age 30 still gives GONE, and age 52 gives VISIBLE whatever came before.

The second gap is that 50 is written straight into the condition. The egg section is judged against `eggProductionAge`, which comes with the batch entry, so that boundary can differ from flock to flock. The liquidation boundary has no such source in these lines, and whoever builds the listener cannot influence it. I want it to be a choice made at construction, with 50 as the value used when nobody chooses.

A constructor parameter with a default fits best. The activity builds this listener as `WeekEndCloseOption(this)`, and that call has to keep compiling and keep meaning 50. Reading the boundary from the batch entry, the way the egg check does, would be closer in spirit, but it needs a field on the entry that I have no grounds to assume exists, and probably a change to whatever fills the list. A settable property on the listener would also work, but the value could then change between building the dialog and answering it, which nobody needs.

For the older flock I assign VISIBLE explicitly, because that is what the egg section already gets once its age is reached. For the younger flock I keep GONE, so the space the section takes up in the layout does not change. The boundary keeps its present direction: the test is strictly less than, so an age equal to the liquidation age counts as reached. Age 49 hides and age 50 shows with the default. With a liquidation age of 60, a flock of 52 is hidden and one of 60 is shown.

Both sections now depend on the same number, so I parse the first entry's age once, just before the egg comparison, and use it for both. The age is still parsed before `eggProductionAge`, so text that is not a number fails at the same point as today. I do not restrict the liquidation age: zero or a negative value simply means the section shows for every flock with an ordinary age, which is a reasonable reading of such a setting.

One consequence deserves care. If some other part of the activity deliberately hides `flockliquid` for an older flock before the dialog is answered, No will now show it again. The wanted rule is that age decides, so I accept that, but the activity's other uses of the view should be looked over. The header comment describes only the egg section as driven by age, so it has to mention liquidation too, along with the default.

A test should start with the section GONE and answer No with age 50, expecting VISIBLE, then start with it VISIBLE and answer No with age 49, expecting GONE. Running 52 against a liquidation age of 60, and 60 against the same, pins down the option and its inclusive edge. A case where the flock is past its egg production age but below the liquidation age would confirm that the shared age does not tie the two sections together.

@@ -1,7 +1,8 @@
 /*
  * Option-dialog listener for the farm data screen. Yes hands over to the activity's weekBatch. No
  * copies the first batch entry into the screen's fields and activity state, shows or hides the egg
- * section by age, enables the daily entry fields and sets the egg production condition.
+ * and liquidation sections by age, enables the daily entry fields and sets the egg production
+ * condition. The liquidation age is 50 unless the caller chooses another.
  */
 package com.raltania.breederapp
 
@@ -11,7 +12,15 @@
 
 import unnamed.AppDialogs
 
-class WeekEndCloseOption(private val activity: FarmDataActivity) : AppDialogs.OptionListener {
+/**
+ * @param activity the farm data screen the answer is applied to.
+ * @param liquidationAge the flock age from which the liquidation section is shown, in the same unit
+ * as the age of the batch entry. A flock of exactly this age counts as having reached it.
+ */
+class WeekEndCloseOption(
+    private val activity: FarmDataActivity,
+    private val liquidationAge: Int = DEFAULT_LIQUIDATION_AGE
+) : AppDialogs.OptionListener {
     override fun yes() {
         activity.weekBatch()
     }
@@ -38,7 +47,8 @@
 
             // Age and egg production age are parsed as integers; non-numeric text throws
             // NumberFormatException.
-            if (activity.mBacthList[0].age.toInt() >= activity.mBacthList[0].eggProductionAge.toInt()) {
+            val age = activity.mBacthList[0].age.toInt()
+            if (age >= activity.mBacthList[0].eggProductionAge.toInt()) {
                 // Equal ages count as reached: age 24 with an egg production age of 24 shows the
                 // section.
                 activity.eggLay.visibility = View.VISIBLE
@@ -59,11 +69,19 @@
             // Expected eggs are opening females times the standard divided by 7, rounded up: 700
             // females with a standard of 5 gives ceil(700 × 5/7) = 500.
             activity.eggProductionCondition = ceil(femaleOpening * (mBatchCount / 7))
-            // Liquidation stays hidden below age 50; at 50 or above its visibility is left
-            // unchanged.
-            if (activity.mBacthList[0].age.toInt() < 50) {
+            // Both outcomes are set, so a section hidden for a younger flock comes back for an
+            // older one.
+            if (age < liquidationAge) {
+                // GONE also gives up the section's space in the layout.
                 activity.flockliquid.visibility = View.GONE
+            } else {
+                activity.flockliquid.visibility = View.VISIBLE
             }
         }
     }
+
+    companion object {
+        // Used when the caller does not choose a liquidation age.
+        private const val DEFAULT_LIQUIDATION_AGE = 50
+    }
 }
